Opening the photo viewer has failure cases that say nothing useful. If the id in the launch intent has no fragment behind it, the activity crashes while adding a null fragment, and nothing in the error mentions the id. Launching from a fragment that is no longer attached dies with a bare null pointer error. A back press with no fragment in place crashes too. Please make the viewer close cleanly with a cancelled result and a logged reason when there is nothing to show, make the detached launch fail with a clear message, and make back safe. Normal launches must behave as before.

The activity has one job: take a long id from the launch intent, ask PhotoViewPagerManager.INSTANCE for the fragment behind it, and host that fragment. Every step assumes the previous one worked. The result of getFragmentById goes straight into transaction.add, fragment.getActivity() goes straight into the Intent constructor, and onBackPressed dereferences pagerFragment without looking at it. When one of these is null, the person reading the crash gets a stack trace that says neither which id nor which fragment was involved.

The lookup matters most. Take an intent carrying id 42 when the manager holds nothing for 42. The manager most likely answers null for an unknown id; that still has to be checked, because if it throws instead, the new branch is simply never reached. With null, the present lines call transaction.add(android.R.id.content, null, "tag_photo"), which fails with a NullPointerException inside the support library and takes the app down. With the new lines the activity logs "Closing the photo viewer: no fragment is registered under id 42", sets RESULT_CANCELED, finishes and returns before any transaction is begun.

A missing extra needs its own wording. getLongExtra("id", 0) turns an absent id into 0, so a message that only said "id 0" would send someone looking for a registration that never existed. I ask hasExtra("id") when composing the reason, and the log then says the launch intent has no id extra and that nothing is registered under the default id 0. I do not reject such an intent up front. The existing comment states the fallback to 0 as intended behaviour, so if something is registered under 0 it is still shown, exactly as today.

I considered throwing an IllegalStateException from onCreate with a good message. That would improve the text but still crash the app over a viewer that could just not open. The activity is started for a result, so its caller already has to cope with a cancelled one, and closing fits the way a recreated instance finishes itself. RESULT_CANCELED is what the platform reports by default anyway; I set it explicitly so that the outcome is written down where the decision is made. An error-level log entry keeps the failure from being silent.

The detached launch is a different matter, and there I do want an exception. In startFromFragment a null from getActivity() means the calling code is launching at the wrong moment, and no activity exists yet that could close itself. Today new Intent(null, ContainerActivity.class) throws a NullPointerException from platform code. With the check, a detached fragment launching with request code 7 gets an IllegalStateException that names the fragment, gives request code 7 and says the fragment is not attached to an activity. Returning quietly would leave the caller waiting for a result that never comes.

The exception type does change for that one case, from NullPointerException to IllegalStateException. It is a programming error either way, and I doubt anything catches the former on purpose. It also matches what the support library's own Fragment.startActivityForResult throws when the fragment is detached, so the type should not surprise anyone. I note it in the method's Javadoc, since it is the one thing a caller of that method could notice.

Then there is back. pagerFragment stays null in an instance that closed for lack of a fragment, and also in a recreated one. Both are already finishing, so a real key press is unlikely to arrive, but a direct call would crash at pagerFragment.onBackPressed(). With no fragment to decide, finishing is the only sensible answer. I call finish() rather than super.onBackPressed(), because the superclass goes through the fragment back stack first and there is nothing there to pop. When a fragment is present, it still decides alone and super is still not called.

Ordinary launches are untouched. The manager passes the value of register(fragment) directly to start, so the lookup normally finds its fragment and the new branch is skipped; a test that builds the activity from such an intent and sets it up goes through the same add as before. The header comment says back presses go to the fragment, which is no longer the whole story, so it has to mention the cases without one.

Tests should pin down four things. An intent with an unregistered id leaves the activity finishing with RESULT_CANCELED and no exception. An intent without the extra does the same when nothing sits under 0, with the other reason in the log. Calling onBackPressed on either instance does not throw. Finally, startFromFragment with a fragment that was never attached throws IllegalStateException with the request code in its message.

@@ -2,8 +2,9 @@
  * Hosts a PhotoViewPagerFragment that it fetches from PhotoViewPagerManager.INSTANCE, using the
  * long id carried in the launch intent. It is started for a result, either from an activity or
  * from a fragment, with window animations turned off at launch and again on pause. A recreated
- * instance finishes itself instead of rebuilding. Back presses go to the fragment, and execute()
- * from Action closes the activity.
+ * instance finishes itself instead of rebuilding, and an instance whose id has no fragment behind
+ * it logs the reason and finishes with a cancelled result. Back presses go to the fragment, or
+ * close the activity when there is none, and execute() from Action closes the activity.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photoviewpager.listener.Action;
 
@@ -22,6 +24,11 @@
  */
 
 public class ContainerActivity extends FragmentActivity implements Action {
+    private static final String TAG = "ContainerActivity";
+
+    /**
+     * Stays null when the activity closes in onCreate without a fragment to show.
+     */
     private PhotoViewPagerFragment pagerFragment;
 
     static void start(Activity context, long id, int requestCode) {
@@ -34,9 +41,17 @@
     /**
      * Calling startActivityForResult on the fragment delivers the result to that fragment, not to
      * its host activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     static void startFromFragment(Fragment fragment, long id, int requestCode) {
         Activity context = fragment.getActivity();
+        if (context == null) {
+            // Without a host there is nothing to launch from and nobody to deliver a result to.
+            throw new IllegalStateException("Cannot open the photo viewer from " + fragment
+                    + " with request code " + requestCode
+                    + ": the fragment is not attached to an activity");
+        }
         Intent starter = new Intent(context, ContainerActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         starter.putExtra("id", id);
@@ -55,6 +70,21 @@
             // A missing extra falls back to id 0.
             long id = getIntent().getLongExtra("id", 0);
             pagerFragment = PhotoViewPagerManager.INSTANCE.getFragmentById(id);
+            if (pagerFragment == null) {
+                // There is nothing to show, so the viewer closes and its caller gets a cancelled
+                // result. The log tells a missing extra apart from an id nobody registered.
+                String reason;
+                if (getIntent().hasExtra("id")) {
+                    reason = "no fragment is registered under id " + id;
+                } else {
+                    reason = "the launch intent has no id extra and nothing is registered under"
+                            + " the default id " + id;
+                }
+                Log.e(TAG, "Closing the photo viewer: " + reason);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(android.R.id.content, pagerFragment, "tag_photo");
@@ -79,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        if (pagerFragment == null) {
+            // A recreated instance, or one whose id had no fragment, has nobody to ask.
+            finish();
+            return;
+        }
         // super is not called, so the default finish is skipped and the fragment decides what back
         // does.
         pagerFragment.onBackPressed();
